When the video SDK never finishes initializing, the small-video page waits forever. It checks again every second and shows the same "please try again later" toast each time, so the user gets an endless stream of messages and never learns that loading has failed. The page can also loop without end if the SDK reports a successful start but never counts as started. Waiting should be limited in both cases, at roughly 30 seconds for initialization, and end with a clear message. The "initializing" toast should appear only once per wait. A normal slow start must still load.

loadSmallVideo has two readiness gates, and neither has an upper bound. When PangleGrowthHelper.isInitialized is false, the function logs, shows the toast "SDK初始化中，请稍后再试", and posts itself again through binding.fragmentContainer with a delay of 1000 ms. The only things that end this cycle are the SDK becoming initialized and the activity finishing. If initialization has failed for good, neither happens until the user leaves, so the page keeps polling and keeps showing the toast.

The second gate has a quieter version of the same problem. When isStarted is false, the code calls PangleGrowthHelper.start, and on success it waits 500 ms and re-enters. The comment there says that both checks then pass, but that is an assumption about the helper. If start reports success while isStarted stays false, the page calls start again, gets another success and goes round indefinitely. I do not know whether the helper can really behave like that, and it should be checked, but this function should not depend on it for termination.

The simplest remedy is to count the retries. I give initialization a limit of 30, which at 1000 ms per retry is about 30 seconds, and the started state a limit of 5, which at 500 ms per retry is about 2.5 seconds plus whatever time start itself takes. The first limit is generous because a slow network can probably delay initialization. The second can be short because the helper has already reported success by then. When a limit is reached, the page logs the fact, shows a message asking the user to reopen the page later, and posts nothing more.

I considered one counter shared by both gates, since that means less state, but it fails in a realistic case. If the SDK becomes initialized only on the 30th retry, a shared budget is already used up. The first successful start would then be treated as a timeout, although everything is fine. Resetting a shared counter after the first gate does not help either, because every re-entry from the second gate passes the first one again and would reset it, which brings the endless loop back. Two separate counters, initRetries and startRetries, avoid both problems.

Each counter goes back to zero when its limit is reached. loadSmallVideo is public, so something may call it again on the same activity, and such a call should get a full wait rather than an immediate failure. The reset also means that the "initializing" toast, which now depends on initRetries being zero, appears again for that new wait. Within a single wait it appears only on the first pass, because repeating it every second tells the user nothing new. The log line stays on every waiting pass, where it is still useful for diagnosis.

Take an SDK that never initializes. Under the present lines, the calls at roughly 0, 1, 2 and up to 30 seconds each show the toast, which makes 31 toasts, and the polling then continues. Under the new lines, the first call shows the toast and moves initRetries from 0 to 1. The following calls only log and repost, and the call at about 30 seconds finds initRetries at 30, shows the timeout message and stops. If the SDK becomes ready after 3 seconds instead, the fourth call gets past the gate in both versions, but the user sees one toast rather than three.

For the second gate, suppose that start always succeeds while isStarted stays false. Today start is called without limit. With the new condition, the first five successes each schedule a reload, and the sixth shows the failure message and ends the loop. A failed start does not enter either success branch, so it still only shows its message and does not retry. If start never invokes its callback at all, nothing is scheduled, and that remains so.

WatchAVActivity opens the page through start(context), and a Robolectric test builds the activity directly. Neither depends on the new counters, and the first toast still appears at once. A test should keep isInitialized false, advance the main looper past 30 seconds, and check that there is exactly one initializing toast, then one timeout toast, and no further posted work. A second test should let initialization succeed on the last permitted retry with the SDK not yet started, and check that a successful start still leads to a reload. The file's header comment describes the waiting as unbounded, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Pangle short-video draw feed and turns ad clicks inside it into delayed coin-reward
  * reports. loadSmallVideo waits until PangleGrowthHelper is both initialized and started,
- * re-posting itself on the container view until then. It then builds the feed fragment with the
+ * re-posting itself on the container view until then or until its retries run out, in which case
+ * it shows a message and stops. Once the SDK is ready it builds the feed fragment with the
  * listener from createAdListener and places it in video_container. Each ad click goes through
  * recordAdClick, which drops repeats of the same key within the click window using clickTimes, and
  * otherwise schedules reportClickToServer on mainHandler 8 s later. The scheduled tasks are kept
@@ -54,8 +55,17 @@
      * for example 60.0 rather than 60.
      */
     private val clickIntervalMillis = 3 * 30 * 1000.toDouble() // 1.5分钟 = 90000ms
+    // ===== 等待SDK就绪的重试计数 =====
+    // Counted separately, so a slow initialization does not use up the retries for starting.
+    private var initRetries = 0 // 等待SDK初始化的已重试次数
+    private var startRetries = 0 // SDK报告启动成功后的已重试次数
 
     companion object {
+        // 等待SDK初始化的最大重试次数（每次间隔1秒，约30秒）
+        private const val MAX_INIT_RETRIES = 30
+        // SDK报告启动成功但仍未就绪时的最大重试次数（每次间隔500毫秒）
+        private const val MAX_START_RETRIES = 5
+
         /**
          * 启动小视频页面
          */
@@ -286,10 +296,21 @@
         try {
             // 检查SDK状态
             if (!PangleGrowthHelper.isInitialized) {
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    // Resetting here gives a later call its full number of retries again.
+                    initRetries = 0
+                    Log.e("SmallVideoCsjActivity", "DJXSdk 初始化超时，停止重试")
+                    ToastUtil.toast("SDK初始化超时，请稍后重新进入页面")
+                    return
+                }
                 Log.e("SmallVideoCsjActivity", "DJXSdk 未初始化，请稍后再试")
-                ToastUtil.toast("SDK初始化中，请稍后再试")
-                // Retries every 1000 ms, with a toast each time, until the SDK is initialized or
-                // the activity is finishing. The runnable posted to the view runs on the UI
+                // 每轮等待只提示一次，避免每秒重复弹出
+                if (initRetries == 0) {
+                    ToastUtil.toast("SDK初始化中，请稍后再试")
+                }
+                initRetries++
+                // Retries every 1000 ms until the SDK is initialized, the activity is finishing or
+                // MAX_INIT_RETRIES is reached. The runnable posted to the view runs on the UI
                 // thread.
                 binding.fragmentContainer.postDelayed({ if(!isFinishing) loadSmallVideo() }, 1000)
                 return
@@ -297,10 +318,16 @@
 
             if (!PangleGrowthHelper.isStarted) {
                 Log.e("SmallVideoCsjActivity", "DJXSdk 服务未启动，尝试启动...")
-                // On success it waits 500 ms and re-enters, and both checks then pass. On failure
-                // it only shows the message and does not retry.
+                // On success it waits 500 ms and re-enters. If isStarted is still false by then,
+                // start is called again, at most MAX_START_RETRIES more times. On failure it only
+                // shows the message and does not retry.
                 PangleGrowthHelper.start { success, msg ->
-                    if (success) {
+                    if (success && startRetries >= MAX_START_RETRIES) {
+                        startRetries = 0
+                        Log.e("SmallVideoCsjActivity", "SDK报告启动成功但仍未就绪，停止重试")
+                        ToastUtil.toast("SDK启动异常，请稍后重新进入页面")
+                    } else if (success) {
+                        startRetries++
                         Log.d("SmallVideoCsjActivity", "SDK启动成功，开始加载小视频")
                         // 延迟后重新加载
                         binding.fragmentContainer.postDelayed({
